A finished-journey event only carries raw values: two timestamps, a pause length, a path distance and four coordinate pairs. Every consumer has to work out elapsed time, moving time, average speed and great-circle distances between the points by hand. The notification code already does this with its own duration arithmetic and its own haversine formula. The event should offer these derived figures itself, with defined results for degenerate journeys such as zero elapsed time, an end time before the start time, or a missing pause position. That gives every consumer the same answers without copying formulas.

The class is an immutable record of thirteen stored values. `startTimeMillis` and `endTimeMillis` bound the journey in time. `distanceMeters` is the accumulated path length. There are start, end and farthest coordinate pairs, `farthestMeters` is the farthest point's distance from the start, and `pauseMillis` sits next to a nullable pause position. The constructor copies these values one to one. Beyond `equals`, `hashCode` and `toString`, the class does nothing with them. Any question a consumer asks about the journey has to be answered outside the class.

Consumers do ask such questions. The tracking service computes `(journey.endTimeMillis - journey.startTimeMillis) / 3_600_000.0` for a duration in hours. It subtracts the same two fields again for a dwell duration. It calls a distance helper between the start and end points. It also spells out a haversine term by hand, with a `sinLon` variable and cosines of the end and farthest latitudes, to get the distance from the farthest point to the end. That is the same geometry written in two places. Some of the arithmetic also has undefined edges. If the end time ever precedes the start time, the raw difference goes negative, and nothing about the event says whether that is possible.

I want the event to answer these questions directly. There are three groups. The first is timing: elapsed time, and moving time, meaning elapsed time minus the recorded pause. The second is speed: the path distance over elapsed time, and over moving time. The third is geometry: the straight great-circle distance from start to end, from the farthest point to end, and from start to the pause position when there is one. A small predicate for whether a complete pause position exists also belongs here. The pause coordinates are two separate boxed values, and the class itself never checks whether they are present together.

One alternative is a shared geometry utility elsewhere that takes four doubles. That would still leave each consumer to pull the right fields out of the event in the right order, and the timing rules would still live at every call site. These values are properties of one journey and depend only on its own fields, so instance methods on the event are the natural home. The class stays immutable. The methods only read final fields, so they are safe to call from any thread, just as the fields are.

I also considered storing the derived values as extra final fields filled in the constructor. That would change `equals`, `hashCode` and `toString`. Those currently cover exactly the thirteen stored values, and the header comment promises that two events are equal only when all thirteen match. Computing on demand leaves equality, hashing and the string form untouched. The header comment only needs a sentence about the derived values, plus the clarification that equality covers the stored fields. The computations are a few multiplications and trig calls, so caching them is not worth it.

On timing rules, `durationMillis()` returns `Math.max(0L, endTimeMillis - startTimeMillis)`. A reversed pair of timestamps then yields zero rather than a negative duration that would propagate into negative speeds. `movingMillis()` subtracts `pauseMillis` from that and clamps at zero as well. A pause recorded as longer than the elapsed window therefore cannot produce negative moving time. These clamps are new behaviour only for the new methods. The public fields keep their raw values, so the service's own subtraction still gets exactly what it gets today.

Speeds need a defined answer when the divisor is zero. `averageSpeedMetersPerSecond()` returns 0.0 when `durationMillis()` is zero, and `movingSpeedMetersPerSecond()` does the same for `movingMillis()`. Returning NaN or Infinity would be arithmetically honest, but it would leak into string formatting and comparisons in ways a consumer might not expect. A journey with no elapsed time has no meaningful speed, and zero is the conventional "nothing happened" value. Both divide by the millisecond count over 1000.0, so the result is in metres per second, as the name says.

For the geometry I use the haversine form. The haversine term is `h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)`. The distance is `2·R·asin(sqrt(h))`, with `h` clamped to at most 1.0 so that rounding on antipodal points cannot push `asin` out of its domain. This is the same formula the service spells out by hand. The radius is a private constant of 6,371,000 metres, the usual mean Earth radius. The service's distance helper probably uses the same or a very similar radius. That still has to be checked before the service is moved over to the new methods. Until then, nothing in the service changes.

The pause distance is the one nullable result. `startToPauseMeters()` returns a boxed `Double`. It is null unless `hasPausePosition()` is true, which requires both `pauseLatitude` and `pauseLongitude` to be non-null. The service already treats the pause as optional: it checks `pause != null` before printing `pauseMillis`. A null result follows that convention. A half-present pause position, with one coordinate null and the other set, also yields null rather than a partial computation. `hasPausePosition()` is the single place that defines "present". Unboxing the two `Double` values happens only after that check, so no `NullPointerException` can escape.

The field documentation should point to these helpers. `distanceMeters` gets a note that it is a path length, with `straightLineMeters()` as the direct comparison. The ratio of the two is the usual measure of how winding a trip was, and mixing them up is an easy mistake. `farthestMeters` gets a note that it is measured from the start as reported by the tracker. That distinguishes it from `farthestToEndMeters()`, which is computed from the coordinates. The pause coordinate comment mentions `hasPausePosition()`. The `pauseMillis` comment mentions that `movingMillis()` subtracts it, while keeping the existing remark about `startJourney` resetting it.

For an example of the timing and speed figures, take start time 1000, end time 601000, `pauseMillis` 120000 and `distanceMeters` 1200.0. Today a consumer computes 600000 ms by hand and must decide for itself how to handle the pause. With the new methods, `durationMillis()` gives 600000 and `movingMillis()` gives 480000. `averageSpeedMetersPerSecond()` gives 1200 / 600 = 2.0, and `movingSpeedMetersPerSecond()` gives 1200 / 480 = 2.5. With the timestamps swapped, today's raw difference is -600000. The new `durationMillis()` gives 0, `movingMillis()` gives 0, and both speeds give 0.0.

For a geometry example, take start (0, 0) and end (0, 1). Δlon is about 0.0174533 rad, so sin(Δlon/2) is about 0.0087265 and `h` is about 7.615e-5. The arcsine of its square root is about 0.0087266. Doubling that and multiplying by 6,371,000 gives roughly 111,195 m for `straightLineMeters()`, about one degree of longitude at the equator. If the same event has `pauseLatitude` 0.0 and `pauseLongitude` null, `hasPausePosition()` is false and `startToPauseMeters()` returns null.

The timing methods sit right after the constructor, next to the fields they read. The geometry methods and the private haversine helper go at the end of the class, after `toString`, so the equality block stays contiguous and unchanged. The method names are new and do not collide with the public fields. The Kotlin consumer accesses the fields directly, so all of its current expressions still compile and behave as before. Adopting the new methods there is a separate, later step.

A test should pin down several things. The clamping: reversed timestamps give zero duration, and a pause longer than the window gives zero moving time. Zero-duration speeds are 0.0 and not NaN. The one-degree-of-longitude case should come out near 111,195 m within a small tolerance. Identical points give exactly 0.0. `startToPauseMeters()` returns null for each of the three incomplete pause combinations and a number when both coordinates are set. Finally, equality and hash codes of two events with the same thirteen fields stay equal, showing that the derived methods do not affect identity.

@@ -2,8 +2,10 @@
  * Immutable tracking event that summarizes a finished journey: its start and end times and points,
  * the total distance, the point farthest from the start with its distance, and an optional pause
  * position with a pause duration. JourneyTracker.collectJourneyEnded builds it from the tracker's
- * running state, copying each field one to one. Equality, hashing and toString cover every field,
- * so two events are equal only when all thirteen values match.
+ * running state, copying each field one to one. On top of the stored fields it offers derived values
+ * (elapsed and moving time, average speeds and great-circle distances between its points) so that
+ * consumers do not each recompute them. Equality, hashing and toString cover every stored field and
+ * nothing derived, so two events are equal only when all thirteen values match.
  */
 package app.location.tracking;
 
@@ -12,22 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JourneyEnded extends TrackingEvent {
+    /**
+     * Mean Earth radius used by the great-circle helpers at the end of the class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     public final long startTimeMillis;
     public final long endTimeMillis;
+    /**
+     * Path length accumulated along the recorded fixes; straightLineMeters() gives the direct
+     * distance from start to end for comparison.
+     */
     public final double distanceMeters;
     public final double endLatitude;
     public final double endLongitude;
     public final double farthestLatitude;
     public final double farthestLongitude;
+    /**
+     * Distance of the farthest point from the start, as reported by the tracker; see
+     * farthestToEndMeters() for the distance from that point to the end.
+     */
     public final double farthestMeters;
     /**
      * Boxed so that a journey with no recorded pause position can carry null; pauseLongitude
-     * follows the same rule.
+     * follows the same rule. hasPausePosition() reports whether both are present.
      */
     public final Double pauseLatitude;
     public final Double pauseLongitude;
     /**
      * JourneyTracker.startJourney resets this to 0 and clears both pause coordinates.
+     * movingMillis() subtracts it from the elapsed time.
      */
     public final long pauseMillis;
     public final double startLatitude;
@@ -49,6 +65,44 @@
         this.pauseMillis = pauseMillis;
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Elapsed wall-clock time of the journey, never negative even if the end time precedes the
+     * start time.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, endTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Elapsed time minus the recorded pause, never negative.
+     */
+    public final long movingMillis() {
+        return Math.max(0L, durationMillis() - pauseMillis);
+    }
+
+    /**
+     * Path distance divided by elapsed time in metres per second, or 0 when no time has elapsed.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        long duration = durationMillis();
+        return duration == 0L ? 0.0 : distanceMeters / (duration / 1000.0);
+    }
+
+    /**
+     * Path distance divided by moving time in metres per second, or 0 when there is no moving time.
+     */
+    public final double movingSpeedMetersPerSecond() {
+        long moving = movingMillis();
+        return moving == 0L ? 0.0 : distanceMeters / (moving / 1000.0);
+    }
+
+    /**
+     * True only when both pause coordinates are present.
+     */
+    public final boolean hasPausePosition() {
+        return pauseLatitude != null && pauseLongitude != null;
     }
 
     @Override
@@ -135,4 +189,38 @@
                 + ", pauseLongitude=" + pauseLongitude + ", pauseMillis=" + pauseMillis + ", startLatitude="
                 + startLatitude + ", startLongitude=" + startLongitude + ")";
     }
+
+    /**
+     * Great-circle distance from the start point to the end point.
+     */
+    public final double straightLineMeters() {
+        return greatCircleMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance from the farthest point to the end point.
+     */
+    public final double farthestToEndMeters() {
+        return greatCircleMeters(farthestLatitude, farthestLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance from the start point to the pause position, or null when the journey
+     * has no complete pause position.
+     */
+    public final Double startToPauseMeters() {
+        if (!hasPausePosition()) {
+            return null;
+        }
+        return greatCircleMeters(startLatitude, startLongitude, pauseLatitude, pauseLongitude);
+    }
+
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
